Setting a target power sends whatever integer the caller passes, even when it lies outside the bounds the device reports. Anyone who wants a valid value has to work out for themselves which of the current and fixed bounds applies. We want callers to be able to set a power, shift the present one up or down, or take the device's recommendation, with the result kept inside the limits in force. The power read from an action should be available in the same limited form. A shift or recommendation with nothing reported to start from should send nothing. Existing calls must behave as they do today.

Today applySetTargetPower hands its integer straight to getCommandForSetTargetPower, which turns it into a decimal string typed INTEGER, and the resulting command goes to applyWithCommand. Nothing on that path looks at a bound. The same interface does read targetPowerCurrentLowerBound and targetPowerCurrentUpperBound, and its comment says that a second, fixed pair comes from attributes. So the knowledge needed to pick a valid power is there, but it never meets the code that sends one.

The awkward part for a caller is that there are two pairs of limits and no statement of which one wins. The current bounds are states, so they can presumably move while the device runs, and the fixed ones describe what the hardware allows at all. I take the current bound as the one that matters when the device reports it, and the fixed bound as the fallback. I decide this per end, because a device may report a current upper bound and no current lower one. That rule belongs in one place, so targetPowerRange holds it and everything else asks that property.

I cannot simply build the range from the existing integer properties. They call toInt directly on the result of the lookup, and an absent state probably comes out as a plain number such as zero, which looks just like a real bound. A range of zero to zero would then pull every request down to zero, which is worse than having no limit. Using a safe call on the state and then on the attribute lets absence show up as null, and if one end has neither source the whole range is null.

The obvious alternative is to put the limit inside applySetTargetPower itself. I decide against it because that silently changes what existing callers send: a caller passing 1800 today gets a command with "1800", and some may rely on the device being the judge. Separate members ending in WithinRange make the choice explicit at the call site, and the original function keeps its body. I also leave getCommandForSetTargetPower alone, since it lives in the companion and has no device to ask for bounds.

The arithmetic goes into limitTargetPower in the companion, where it takes a power and a range and needs no device. The trap there is that coerceIn throws an IllegalArgumentException for an empty range, and lower..upper is empty if a device reports its bounds the wrong way round, or if a current bound on one end crosses a fixed one on the other. A button press should not crash over that. I treat an empty range like a missing one and return the power unchanged, which is exactly what the unrestricted call would send.

Take a device with current bounds 500 and 1500 and a request for 1800. applySetTargetPower sends a parameter value of "1800", before and after this work. applySetTargetPowerWithinRange computes the range 500..1500, gets 1500 back from limitTargetPower and sends "1500". A request for 300 becomes "500", and 1200 stays "1200". If only the fixed bounds are reported, say 0 and 2000, then 1800 lies inside them and goes out as it is.

Shifting needs a starting point, so applyTargetPowerOffsetWithinRange reads core:TargetPowerState itself and returns null without sending when the state is absent. Guessing a base would turn "a bit more" into an arbitrary power. With a target of 1400, the bounds above and an offset of 200, the sum is 1600 and the command carries "1500". I add in Long and coerce to the Int limits before converting, because an extreme offset could otherwise wrap round and land on the opposite bound. A step taken at the bound still sends the bound again, which I find harmless.

The recommendation follows the same pattern: no reported state means no command and a null result, otherwise the value goes through the limiting path. I limit it as well because nothing here guarantees that a recommended power agrees with the current bounds. Null is already a possible result type of applySetTargetPower, so these signatures look the same to callers, though it still has to be checked how they interpret a null from applyWithCommand.

For actions, getTargetPowerFromAction keeps reporting what the action really asks for, since a display of a saved action should not lie. Beside it, getTargetPowerFromActionWithinRange gives the limited number, which suits a picker that has to start on a permitted value. An action that asks for 1800 reads as 1800 through the first and as 1500 through the second. Both go through the same state conversion, so they cannot drift apart.

Tests should pin limitTargetPower on a value below, inside and above a range, on both ends exactly, and on a null and a reversed range. For a device they should cover a current bound taking precedence, a fallback on one end only, and a null range when an end has no source. They should also check that the shift and the recommendation send nothing without their state, that a huge positive offset ends at the upper bound, and that applySetTargetPower with 1800 still produces "1800".

@@ -1,8 +1,8 @@
 /*
  * Handles target power for a device: it builds a setTargetPower command from an integer, maps sent
- * commands back to the TargetPowerState they imply, and reads bounds and states as integers. Every
- * member casts the implementer to Device, so a class that is not a Device fails with a
- * ClassCastException.
+ * commands back to the TargetPowerState they imply, and reads bounds and states as integers. The
+ * members named WithinRange first move a power into the limits that the device reports. Every member
+ * casts the implementer to Device, so a class that is not a Device fails with a ClassCastException.
  */
 package com.drarefen.epos.device.feature
 
@@ -29,6 +29,13 @@
          */
         fun getCommandForSetTargetPower(targetPower: Int): Command =
             Command("setTargetPower", CommandParameter(targetPower.toString(), CommandParameter.Type.INTEGER))
+
+        /**
+         * Moves targetPower to the nearest end of the range when it lies outside it. A missing or
+         * empty range sets no limit, so the power comes back unchanged.
+         */
+        fun limitTargetPower(targetPower: Int, range: IntRange?): Int =
+            if (range == null || range.isEmpty()) targetPower else targetPower.coerceIn(range)
     }
 
     /**
@@ -37,6 +44,32 @@
      */
     fun applySetTargetPower(targetPower: Int, actionLabel: String?): String? =
         (this as Device).applyWithCommand(getCommandForSetTargetPower(targetPower), actionLabel)
+
+    /**
+     * Like applySetTargetPower, but a power outside targetPowerRange is moved to its nearest end.
+     */
+    fun applySetTargetPowerWithinRange(targetPower: Int, actionLabel: String?): String? =
+        applySetTargetPower(limitTargetPower(targetPower, targetPowerRange), actionLabel)
+
+    /**
+     * Shifts the target power by offset, which may be negative, and keeps it inside
+     * targetPowerRange. Without a reported target power nothing is sent and the result is null.
+     */
+    fun applyTargetPowerOffsetWithinRange(offset: Int, actionLabel: String?): String? {
+        val current = "core:TargetPowerState".state(this as Device) ?: return null
+        val shifted = (getTargetPowerFromState(current).toLong() + offset)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return applySetTargetPowerWithinRange(shifted.toInt(), actionLabel)
+    }
+
+    /**
+     * Applies the power the device recommends, kept inside targetPowerRange. Without a reported
+     * recommendation nothing is sent and the result is null.
+     */
+    fun applyRecommendedTargetPowerWithinRange(actionLabel: String?): String? {
+        val recommended = "core:RecommendedTargetPowerState".state(this as Device) ?: return null
+        return applySetTargetPowerWithinRange(recommended.toInt(), actionLabel)
+    }
 
     /**
      * For a setTargetPower command carrying "1500" this yields core:TargetPowerState with value
@@ -67,13 +100,29 @@
 
     /**
      * The current bounds come from states, while targetPowerLowerBound and targetPowerUpperBound
-     * come from fixed attributes.
+     * come from fixed attributes. targetPowerRange chooses between them.
      */
     val targetPowerCurrentLowerBound: Int
         get() = "core:TargetPowerCurrentLowerBoundState".state(this as Device).toInt()
 
     val targetPowerCurrentUpperBound: Int
         get() = "core:TargetPowerCurrentUpperBoundState".state(this as Device).toInt()
+
+    /**
+     * The powers the device accepts now. Each end is the current bound if the device reports that
+     * state, else the fixed bound. It is null when an end has neither.
+     */
+    val targetPowerRange: IntRange?
+        get() {
+            val device = this as Device
+            val lower = "core:TargetPowerCurrentLowerBoundState".state(device)?.toInt()
+                ?: "core:targetPowerLowerBound".attribute(device)?.toInt()
+                ?: return null
+            val upper = "core:TargetPowerCurrentUpperBoundState".state(device)?.toInt()
+                ?: "core:targetPowerUpperBound".attribute(device)?.toInt()
+                ?: return null
+            return lower..upper
+        }
 
     val recommendedTargetPower: Int
         get() = "core:RecommendedTargetPowerState".state(this as Device).toInt()
@@ -84,6 +133,12 @@
         getTargetPowerFromState("core:TargetPowerState".stateFrom(this as Device, action))
 
     /**
+     * The power from the action, moved into targetPowerRange if it lies outside.
+     */
+    fun getTargetPowerFromActionWithinRange(action: Action): Int =
+        limitTargetPower(getTargetPowerFromAction(action), targetPowerRange)
+
+    /**
      * Shared by targetPower and getTargetPowerFromAction, so both convert the state the same way.
      */
     fun getTargetPowerFromState(state: DeviceState?): Int =
